A caller that holds a DescriptorKindFilter has no convenient way to get a narrower one. It must combine mask bits itself and build a new filter, and the public constructor drops the kind entries the first filter carried. Callers should be able to keep only certain kinds, drop certain kinds, add one more entry, or intersect two filters, always without losing entries or gaining kinds. Narrowing can leave nothing, so callers also need to ask whether a filter is empty, and its string form should say NONE instead of a blank label.

A DescriptorKindFilter is a bit mask plus a list of entries in kinds, and the entries' flags are cleared from the mask when the filter is built. The only check for kinds that it offers a caller is includesKind, which is true when any bit of its argument is in the mask. That is enough for scopes that receive a filter and check it; PackageMemberScope, for instance, returns an empty set when the filter does not include CLASSIFIERS. It is not enough for code that wants to pass a smaller filter on to the next lookup.

Such code has to do the bit arithmetic itself today. It can write DescriptorKindFilter(filter.mask and wanted), but the one-argument constructor passes emptyList() for the entries, so the result forgets them. The constructor that accepts entries is internal, so code in another module cannot carry them over even if its author remembers to. The cause is that narrowing is really an operation on the filter, yet the class leaves it to the caller.

An example shows the loss. Take a filter built from 63 with one entry flagged 16, whose mask is 47 as the existing comment says. A caller wants only the kinds in 18, which is 2 plus 16. With the present public constructor, filter.mask and 18 gives 2, and the new filter has mask 2 but an empty kinds list. If the caller forgets to start from filter.mask and passes 18 directly, the flag 16 that the entry removed comes back. With restrictedToKinds(18) the mask is 2 and the entry is still in the list.

I want restrictedToKinds and withoutKinds as the two basic operations, because they match how callers already think: a set of flags combined with or. The first keeps mask and kindMask, and the second keeps mask and kindMask.inv(). Neither can set a bit that the filter lacks, so unknown or extra bits in the argument are harmless. ALL, which is 63, restricted to 7 gives 7, and DEFAULT, which is 7, without PACKAGES, which is 2, gives 5.

Both go through one private helper, withMask, which builds the new filter with the same kinds list. Passing the reduced mask back through the constructor is safe, because the fold clears the entries' flags again and clearing a bit that is already zero changes nothing. When the computed mask equals the present one, the helper returns the same instance. The mask and the entries are read-only properties, so sharing that instance does no harm, and a scope that narrows a filter that is narrow enough already allocates nothing.

Making the two-argument constructor public is the obvious alternative. I decide against it because it would still leave every caller to combine masks by hand, and it would not prevent the mistake of starting from a fresh mask. Changing the one-argument constructor is no option either, since it has no source filter to take entries from. It keeps its behaviour, and I only document that it starts without entries and point to the narrowing functions.

Adding an entry is the third way to narrow a filter, and it needs its own function because the list itself has to grow. The function excluding appends the entry and lets the constructor clear its flags. If the entry is already in kinds, it returns the same filter, since a second copy would not change the mask and would only make the list longer. Whether two entries count as the same depends on how Mask defines equality, which still has to be checked; with identity equality, only the same object would be recognised as present.

The intersection of two filters covers the case where a caller's filter meets a limit that is itself a filter. The mask is the bitwise and of both masks, and the entries are those of the receiver followed by those of the other filter, with duplicates dropped. One consequence is worth documenting: a.intersect(b) and b.intersect(a) always include the same kinds, but their lists can be ordered differently, and then the two filters are not equal. I prefer to state this in the comment over sorting the entries, because nothing here suggests a natural order for them.

Once narrowing is easy, an empty filter becomes an ordinary result. CLASSIFIERS_ONLY without CLASSIFIERS has mask 0, and includesKind then returns false for every argument. Callers should be able to skip a lookup in that case, so isEmpty answers the question directly from the mask. It is a computed property and stores nothing extra.

The string form needs to follow. For a mask of 0 the present code finds no kind to include, so joinToString returns an empty string and, unless a named label exists for 0, the result reads DescriptorKindFilter(, []). With the new lines it reads DescriptorKindFilter(NONE, []). The named labels still come first, so any filter with an exact match prints as before. I test isEmpty and not the joined text, because a mask that has only bits without a known label is not empty and must not claim to be NONE; it keeps its blank label.

Tests should pin down the values above: 47 restricted to 18 gives 2 and keeps the entry, 7 without 2 gives 5, and restricting to a superset returns the same instance. They should also check that excluding the same entry twice leaves one copy, that an intersection carries the entries of both sides, and that an emptied filter reports isEmpty and prints NONE. A mask of 64 is a good counterpart, since it probably has no label and must not print NONE. The existing calls to includesKind and the use of DEFAULT need no change, because includesKind itself and the existing constructor signatures stay as they are.

@@ -2,7 +2,9 @@
  * Represents a set of declaration kinds as a bit mask plus a list of kind entries whose bits are
  * removed from it. The companion assigns single-bit flags in declaration order and combines them
  * into shared filter constants. Each instance clears its entries' bits from the given mask, and
- * inclusion, equality and hashing all use that result.
+ * inclusion, equality and hashing all use that result. A filter never changes; the narrowing
+ * functions return a filter that admits no more than the one they are called on, and carry its
+ * entries along.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
     mask: Int,
     val kinds: List<Mask>,
 ) {
+    /**
+     * Creates a filter without entries. To narrow an existing filter, use [restrictedToKinds] or
+     * [withoutKinds] instead, because they keep the entries it already has.
+     */
     constructor(mask: Int) : this(mask, emptyList())
 
     @Suppress("ConstPropertyName")
@@ -73,14 +79,49 @@
 
     /**
      * Starts from the constructor mask and clears each entry's flags, e.g. 63 with one entry
-     * flagged 16 gives 47.
+     * flagged 16 gives 47. Clearing the same flags again changes nothing, so this value can be
+     * handed back to the constructor together with the same entries.
      */
     val mask: Int = kinds.fold(mask) { maskToAddFlag, mask2 -> maskToAddFlag and mask2.flags.inv() }
+
+    /**
+     * True when no bit is left in the mask, so includesKind is false for every argument.
+     */
+    val isEmpty: Boolean
+        get() = mask == 0
 
     /**
      * True when any bit of i is in the mask; DEFAULT (7) against VARIABLES (8) gives false.
      */
     fun includesKind(i: Int): Boolean = (i and mask) != 0
+
+    /**
+     * Keeps only the kinds that are also in kindMask; ALL (63) restricted to DEFAULT_KINDS (7)
+     * gives 7. Bits that this filter lacks are not added.
+     */
+    fun restrictedToKinds(kindMask: Int): DescriptorKindFilter = withMask(mask and kindMask)
+
+    /**
+     * Drops the kinds in kindMask; DEFAULT (7) without PACKAGES (2) gives 5.
+     */
+    fun withoutKinds(kindMask: Int): DescriptorKindFilter = withMask(mask and kindMask.inv())
+
+    /**
+     * Adds an entry, which clears its flags from the mask. An entry that is already present is
+     * not added twice.
+     */
+    fun excluding(entry: Mask): DescriptorKindFilter =
+        if (entry in kinds) this else DescriptorKindFilter(mask, kinds + entry)
+
+    /**
+     * Keeps only the kinds that both filters include. The entries of this filter come first,
+     * followed by those of the other one that are not present yet; equality compares the entries
+     * in that order.
+     */
+    fun intersect(other: DescriptorKindFilter): DescriptorKindFilter {
+        val combinedEntries = (kinds + other.kinds).distinct()
+        return DescriptorKindFilter(mask and other.mask, combinedEntries)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,15 +134,28 @@
 
     /**
      * Uses a named label only when one matches the mask exactly, else joins the labels of every
-     * included kind with " | ".
+     * included kind with " | ". An empty mask that has no named label is written as NONE.
      */
     override fun toString(): String {
         val label = filterNames.value
             .firstOrNull { entry -> entry.bit == mask }
             ?.label
-            ?: kindNames.value
-                .filter { entry -> includesKind(entry.bit) }
-                .joinToString(" | ") { entry -> entry.label }
+            ?: if (isEmpty) "NONE" else includedKindLabels()
         return "DescriptorKindFilter($label, $kinds)"
     }
+
+    /**
+     * Blank when the mask has only bits without a known label, which is not the same as an empty
+     * mask.
+     */
+    private fun includedKindLabels(): String = kindNames.value
+        .filter { entry -> includesKind(entry.bit) }
+        .joinToString(" | ") { entry -> entry.label }
+
+    /**
+     * Returns a filter with the given mask and the entries of this one, or this filter itself
+     * when the mask would not change.
+     */
+    private fun withMask(newMask: Int): DescriptorKindFilter =
+        if (newMask == mask) this else DescriptorKindFilter(newMask, kinds)
 }
